Reading an archived work order completely takes several calls today. The history queries hand back the bare work order, its attachments, its detail rows and its supplementary entries separately, so every caller has to know which queries belong together and in what order to run them. The same holds for listing the archived work orders of one order or one process instance with their attachments. We want each of these available as a single read on the history DAO, working for every supported database without changing the implementations. Existing queries must keep their signatures and results.

The interface offers history lookups as single queries. queryWorkOrderByKey4History takes a work order key and returns one WorkOrderDto. queryWorkOrdersByOrderId4History and qryAllWorkOrderByProcessIns4History return arrays of them, and queryWorkOrderAffixs4History takes an array and returns it with attachment information filled in from history. That last query exists as a separate step, which tells me the others do not promise attachments. So a caller who wants a work order as it was archived has to chain calls, and nothing here says which ones form a whole.

I know this chaining happens in the program: WorkOrderHisQuery fetches the work orders of a process instance and then returns the result of queryWorkOrderAffixs4History on them. Any other place that needs the same thing for an order id has to repeat the pattern. For a single work order it is longer still, because the detail rows and the supplementary entries come from two further queries keyed by the work order. The knowledge of what makes up an archived work order belongs beside the queries and not in each caller.

The obvious way is to declare new abstract methods and let each database implementation write them. I decide against it. WorkOrderHisQueryDAOSQLServer implements this interface, and the comment on the interface says the factory chooses an implementation from the database type, so there are probably others. Abstract methods would break all of them at once, and each would end up with the same chain of calls, since none of the composition depends on SQL. Default methods keep the composition in one place, leave every implementation compiling, and still let one override a read if a joined query turns out to be worthwhile.

Default methods need Java 8 or later as the source level. I have to check the build setting before I rely on this. An abstract base class would avoid the requirement, but then every implementation would have to extend it, which reaches well beyond this interface. A static helper would avoid it too, but callers who hold a DAO reference would have to discover a second entry point, and an implementation could not replace the behaviour.

For one work order I need a return type that carries three things: the work order with its attachments, its detail rows and its supplementary entries. I do not want to push the rows into WorkOrderDto, because I would be guessing at setters and widening a type that other code uses. A small immutable holder nested in the interface, WorkOrderHisRecord, is enough. It copies nothing and interprets nothing; it returns the arrays exactly as the underlying queries deliver them, so whatever those queries return for a work order without rows is what the caller sees.

Take key 1001 with a stub where the key query returns a work order W, the attachment query returns W with its attachments, the detail query returns two rows and the supplement query returns an empty array. Today queryWorkOrderByKey4History(1001L) gives W and nothing else, and the caller makes three more calls. With the new read, queryWorkOrderRecordByKey4History(1001L) makes those four calls itself and gives a record whose getWorkOrder() is the filled work order, whose getDetails() has length two and whose getSupports() has length zero.

If the key query finds nothing it probably returns null. In that case the record read returns null as well and stops there, so the other three queries do not run for a work order that is not archived. Passing an array holding null to the attachment query would be worse, since an implementation may well dereference its elements. I take the first element of the attachment result, which rests on the documented promise that the given work orders are returned; that deserves a quick check in the implementations, as does the assumption that the work order key is also the id the detail and supplement queries expect.

The two list reads have a similar edge. Suppose order id 77 has no archived work orders and the stubbed lookup returns an empty array. Chaining the calls naively today sends that empty array to queryWorkOrderAffixs4History, where an implementation that builds a condition from the keys could produce a broken statement. The new read returns the empty array directly and never reaches the attachment query; a null result passes through in the same way. I record this on the attachment query's comment, so that implementers know what the combined reads send.

I leave queryWorkOrdersByOrderIdEx4History without a combined form. It carries no comment saying how it differs from the plain order lookup, and offering a second variant would force callers to choose without guidance. The existing declarations stay as they are, so present callers compile and get the same results. SQLException simply propagates from the new reads, as it does from the single queries; a failure in any step fails the whole read and never yields a half-filled record.

Tests need no database, because a stub implementing the abstract queries is enough. They should pin down that the record read passes the same key to the key, detail and supplement queries, that it uses the work order returned by the attachment query and not the bare one, and that a missing work order yields null with no further calls. For the list reads they should check that a filled array comes back for a non-empty lookup, and that null and empty results are returned untouched without the attachment query being called.

@@ -15,7 +15,8 @@
 
 /**
  * History counterpart of the work order queries; implementations are chosen by the factory from
- * the database type.
+ * the database type. They supply the single queries; the combined reads are built here on top of
+ * those queries and so work alike for every database type unless an implementation overrides them.
  */
 public interface WorkOrderHisQueryDAO {
 	/**
@@ -58,7 +59,7 @@
             SQLException;
      /**
       * Takes the given work orders and returns them with their attachment information filled in
-      * from history.
+      * from history. The combined reads of this interface never pass null or an empty array.
       */
      public WorkOrderDto[] queryWorkOrderAffixs4History(WorkOrderDto[]
     		 workOrders) throws SQLException;
@@ -71,10 +72,37 @@
     public WorkOrderDto queryWorkOrderByKey4History(Long workOrderKey)
     		throws SQLException;
     /**
+     * Reads one archived work order together with its attachment information, detail rows and
+     * supplementary entries. Returns null if the work order is not found in history.
+     */
+    default WorkOrderHisRecord queryWorkOrderRecordByKey4History(Long workOrderKey)
+            throws SQLException {
+        WorkOrderDto workOrder = queryWorkOrderByKey4History(workOrderKey);
+        if (workOrder == null) {
+            return null;
+        }
+        WorkOrderDto[] filled = queryWorkOrderAffixs4History(new WorkOrderDto[] {workOrder});
+        return new WorkOrderHisRecord(filled[0],
+                queryWorkOrdersDetailDtosByWorkOrderId4History(workOrderKey),
+                queryASupportDtosByWorkOrderId4History(workOrderKey));
+    }
+    /**
      * Returns all archived work orders belonging to one order id.
      */
     public WorkOrderDto[]  queryWorkOrdersByOrderId4History(Long orderId)
     throws SQLException;
+    /**
+     * Returns all archived work orders belonging to one order id, with their attachment
+     * information filled in.
+     */
+    default WorkOrderDto[] queryWorkOrdersWithAffixByOrderId4History(Long orderId)
+            throws SQLException {
+        WorkOrderDto[] workOrders = queryWorkOrdersByOrderId4History(orderId);
+        if (workOrders == null || workOrders.length == 0) {
+            return workOrders;
+        }
+        return queryWorkOrderAffixs4History(workOrders);
+    }
     public WorkOrderDto[] queryWorkOrdersByOrderIdEx4History(Long orderId)
     throws SQLException;
     /**
@@ -88,4 +116,42 @@
      */
     public  WorkOrderDto[] qryAllWorkOrderByProcessIns4History(Long processInstanceId)
 	        throws SQLException;
+    /**
+     * Returns all archived work orders created by one process instance, with their attachment
+     * information filled in.
+     */
+    default WorkOrderDto[] qryAllWorkOrderWithAffixByProcessIns4History(Long processInstanceId)
+            throws SQLException {
+        WorkOrderDto[] workOrders = qryAllWorkOrderByProcessIns4History(processInstanceId);
+        if (workOrders == null || workOrders.length == 0) {
+            return workOrders;
+        }
+        return queryWorkOrderAffixs4History(workOrders);
+    }
+
+    /**
+     * One archived work order with everything history holds for it. The arrays are those the
+     * single queries returned.
+     */
+    class WorkOrderHisRecord {
+        private final WorkOrderDto workOrder;
+        private final WorkOrderDetailDto[] details;
+        private final WorkOrderSupportDto[] supports;
+
+        public WorkOrderHisRecord(WorkOrderDto workOrder, WorkOrderDetailDto[] details,
+                WorkOrderSupportDto[] supports) {
+            this.workOrder = workOrder;
+            this.details = details;
+            this.supports = supports;
+        }
+        public WorkOrderDto getWorkOrder() {
+            return workOrder;
+        }
+        public WorkOrderDetailDto[] getDetails() {
+            return details;
+        }
+        public WorkOrderSupportDto[] getSupports() {
+            return supports;
+        }
+    }
 }
